After a successful password change, the new credentials are saved on the UI thread, so the screen can stall once the progress dialog has gone. The remembered accounts are also read from storage every time the screen opens, even if nothing is submitted.

Saving the new token has gaps too. A saved user whose token is empty never receives the new one, and a token containing a dollar sign or backslash is not written as the server sent it.

Please do this storage work off the UI thread, before success is announced, and save the token exactly as returned. Messages, input checks and saved formats should stay as they are.

The success branch of onPostExecute does two jobs. It tells the user that the password has changed, and it also performs all the persistence: it reads the saved user JSON, swaps the token, saves the JSON again, and then walks the remembered accounts to rewrite a matching one. CommonAsyncTask probably follows the platform's AsyncTask, so this callback runs on the UI thread and every one of those storage calls runs there as well.

The timing makes it slightly worse. The progress dialog is dismissed at the top of onPostExecute, and the success message is requested before anything is stored. If storage is slow, the user sees a screen that has stopped showing progress and does not respond until the writes finish and finish() is reached. The dialog exists to cover exactly this kind of wait, so the writes belong in the period when it is up.

onCreate has a related cost. It loads the remembered accounts on the UI thread before any of the inputs are set up, and the only reader of that list is the success branch. Somebody who opens the screen and goes back pays for a read that is never used. The list can also be older than the moment it is used, because it is a snapshot from when the screen opened.

The token replacement is the part that can give a wrong result. It builds the text of the new pair and passes it to String.replaceFirst, whose second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The search expression also requires at least one character between the quotes, so an empty stored token is never matched.

Take a saved user of {"Token":"","Name":"x"} and a returned title of xyz. Under the present lines nothing matches, the JSON is saved back unchanged, and the in-memory user holds xyz while the saved one still holds an empty token. With the expression accepting zero or more characters, the same input becomes {"Token":"xyz","Name":"x"}. The ordinary case, {"Token":"abc","Name":"x"} with xyz, gives {"Token":"xyz","Name":"x"} both before and after.

Now take the stored token abc and a returned title of ab$1. Today the replacement contains a reference to group 1, the expression has no groups, and replaceFirst throws an IndexOutOfBoundsException. That happens after the success message has been requested and the in-memory token has been set, so the saved JSON keeps abc and the remembered account is never reached. Passing the pair through Matcher.quoteReplacement makes the result {"Token":"ab$1","Name":"x"} for the same user.

The natural place for the storage is doInBackground, immediately after AccountApi.modifyPassword returns and only when the result is non-null with code 0. That is the same condition the success branch uses, so failures and network errors still store nothing. A second task started from onPostExecute would also get the writes off the UI thread, but it would need its own dialog handling and a decision about when to close the screen. Keeping one task means that by the time onPostExecute runs with code 0, the saved state is already complete.

I want the background code to avoid touching the current user object. The remembered-account key depends on getFrom, getMobile and getUserName, so I work it out at submit time, next to the id and token that are already taken from the same user, and hand it over as a fifth task argument. The rule itself stays as it is: the mobile number for a "mobile" sign-in and the user name otherwise. The comment about argument order has to cover index 4 as well.

Setting the token on the in-memory user stays in onPostExecute and still goes through getCurrentUser() at that point. I could capture the user at submit and reuse it, but if the current user object is replaced while the request runs, the token would land on a stale instance. Asking again on completion keeps today's behaviour and keeps that mutation on the thread where it already happens.

This does open a small window in which the saved JSON has the new token and the in-memory user still has the old one. It lasts from the background write until onPostExecute runs, with the non-cancelable dialog still up. Other code that saves the in-memory user during that window could put the old token back. That is probably not something the app does behind a modal dialog, but it is worth checking, as is whether SettingDb and UserAccountDao are comfortable being called from a worker thread.

For the accounts, the list becomes a local variable loaded only when it is needed, which lets the field and the load in onCreate go. An empty key returns early, since the present condition can never match one anyway. A null list is still tolerated, an empty one simply loops zero times, and the match still needs an equal key and a non-empty stored value. The save uses the same key, the returned content and the same final 0, and it still stops at the first match.

I considered parsing the user JSON with the platform's JSON classes instead of an expression. That would cope with more shapes of input, but writing the object out again can change escaping and ordering in the saved text, and the task asks for the format to stay put. Replacing only the first token pair leaves every other character alone. The limit is that the title goes in verbatim without JSON escaping, so a title containing a double quote would still produce broken JSON, as it does today. I leave that alone, because tokens probably never contain one.

The token replacement is worth keeping as a small static method without Android dependencies, so a plain unit test can reach it. Such a test should pin down the ordinary swap, the empty stored token, a title with a dollar sign, a title with a backslash, JSON without a token pair coming back unchanged, and only the first pair changing when there are two. For the task itself, the useful checks are that a null result or a non-zero code stores nothing, and that the stores have finished before the success message is shown.

Outside this screen nothing needs to move. UserCenterActivity opens it by class through an intent, and the class name and the way it is launched are unaffected. The visible difference is that the dialog stays up until the credentials are stored, and the success message then comes after the save where it used to come before. The description at the top of the file says that the accounts are loaded in onCreate, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Password change screen: submitting checks the three inputs in a fixed order and, once all pass,
- * runs ModifyPwdTask with the current user's id, token and both passwords. The task calls
- * AccountApi.modifyPassword in the background behind a dialog; on result code 0 it stores the
- * returned title as the new token in the in-memory user and in the saved user JSON, rewrites a
- * matching remembered account with the returned content, and closes the screen. The remembered
- * accounts list is loaded once in onCreate and read by the task.
+ * runs ModifyPwdTask with the current user's id, token, both passwords and remembered-account key.
+ * The task calls AccountApi.modifyPassword in the background behind a dialog and, on result code 0,
+ * stays in the background to write the returned title as the new token into the saved user JSON and
+ * the returned content into a matching remembered account. Back on the UI thread it sets the new
+ * token on the in-memory user, shows the outcome and closes the screen on success.
  */
 package com.torrizo.app.activities.account;
 
@@ -29,6 +29,8 @@
 import com.torrizo.app.widget.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改密码
@@ -36,21 +38,21 @@
 public class ModifyPwdActivity extends WrappedActivity implements
 		View.OnClickListener {
 
+	// The token pair in the saved user JSON; the stored token may be empty.
+	private static final Pattern STORED_TOKEN = Pattern
+			.compile("\"Token\":\"[^\"]*\"");
+
 	private TitleLayout titleLayout;
 
 	private EditTextWithClear currentPwdInput;
 	private EditTextWithClear newPwdInput;
 	private EditTextWithClear repeatPwdInput;
 
-	private List<NameValueItem> accounts;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_modify_pwd);
-
-		accounts = UserAccountDao.loadAccounts(getApplicationContext());
 
 		initTitle();
 
@@ -117,14 +119,82 @@
 				// A current user must exist here, since a null one would throw on getUserId.
 				String userId = userinfo.getUserId();
 				String token = userinfo.getToken();
-
-				// Argument order matters: doInBackground reads id, token, current password and new
-				// password by index 0 to 3.
-				new ModifyPwdTask().execute(userId, token, currentPwd, newPwd);
-			}
-		}
-	}
-
+				// Worked out here so that the background code does not touch the user object.
+				String accountKey = getRememberedAccountKey(userinfo);
+
+				// Argument order matters: doInBackground reads id, token, current password, new
+				// password and remembered-account key by index 0 to 4.
+				new ModifyPwdTask().execute(userId, token, currentPwd, newPwd,
+						accountKey);
+			}
+		}
+	}
+
+	/**
+	 * The key a remembered account is stored under: the mobile for mobile
+	 * sign-ins, the user name for all others.
+	 */
+	private static String getRememberedAccountKey(UserInfo userInfo) {
+		if ("mobile".equals(userInfo.getFrom())) {
+			return userInfo.getMobile();
+		}
+		return userInfo.getUserName();
+	}
+
+	/**
+	 * Saves the new token in the saved user JSON, if there is one. Does storage
+	 * work, so call it off the UI thread.
+	 */
+	private void storeNewToken(String newToken) {
+		String currentUserInfoJson = SettingDb
+				.getCurrentUserInfo(ModifyPwdActivity.this);
+		if (currentUserInfoJson != null) {
+			SettingDb.saveCurrentUserInfo(ModifyPwdActivity.this,
+					replaceToken(currentUserInfoJson, newToken));
+		}
+	}
+
+	/**
+	 * Swaps only the first "Token":"..." pair, e.g. {"Token":"abc","Name":"x"}
+	 * becomes {"Token":"xyz","Name":"x"} for a new token xyz. The new token is
+	 * taken literally, and JSON without such a pair is returned unchanged.
+	 */
+	static String replaceToken(String userInfoJson, String newToken) {
+		String newPair = "\"Token\":\"" + newToken + "\"";
+		return STORED_TOKEN.matcher(userInfoJson).replaceFirst(
+				Matcher.quoteReplacement(newPair));
+	}
+
+	/**
+	 * Replaces the value of the first remembered account that has this key and
+	 * a non-empty value with the returned content. Does storage work, so call
+	 * it off the UI thread.
+	 */
+	private void updateRememberedAccount(String accountKey, Notice result) {
+		if (TextUtils.isEmpty(accountKey)) {
+			return;
+		}
+
+		List<NameValueItem> accounts = UserAccountDao
+				.loadAccounts(getApplicationContext());
+		if (accounts == null) {
+			return;
+		}
+
+		for (NameValueItem item : accounts) {
+			if (accountKey.equals(item.getKey())
+					&& !TextUtils.isEmpty(item.getValue())) {
+				UserAccountDao.saveAccount(getApplicationContext(),
+						accountKey, result.getContent(), 0);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Changes the password and stores the new credentials in the background;
+	 * onPostExecute only updates the in-memory user and the screen.
+	 */
 	class ModifyPwdTask extends
 			CommonAsyncTask<String, Void, Notice> {
 
@@ -149,8 +219,19 @@
 			String token = params[1];
 			String curPwd = params[2];
 			newPassword = params[3];
-
-			return AccountApi.modifyPassword(userId, token, curPwd, newPassword);
+			String accountKey = params[4];
+
+			Notice result = AccountApi.modifyPassword(userId, token, curPwd,
+					newPassword);
+
+			// Stored while the dialog is still up, so success is only announced once the new
+			// credentials are saved.
+			if (result != null && result.getCode() == 0) {
+				storeNewToken(result.getTitle());
+				updateRememberedAccount(accountKey, result);
+			}
+
+			return result;
 		}
 
 		@Override
@@ -175,47 +256,10 @@
 				CommonMethod.showMessage(ModifyPwdActivity.this,
 						getString(R.string.modify_pwd_success));
 
+				// The saved user and the remembered account are already up to date here; only the
+				// in-memory user still holds the old token.
 				UserInfo userInfo = getCurrentUser();
 				userInfo.setToken(result.getTitle());
-
-				String currentUserInfoJson = SettingDb
-						.getCurrentUserInfo(ModifyPwdActivity.this);
-				if (currentUserInfoJson != null) {
-					StringBuffer replaceTokenStr = new StringBuffer();
-					replaceTokenStr.append("\"Token\":\"")
-							.append(result.getTitle()).append("\"");
-					// Swaps only the first "Token":"..." pair, e.g. {"Token":"abc","Name":"x"}
-					// becomes {"Token":"xyz","Name":"x"} for a new token xyz; a stored empty token
-					// does not match [^"]+ and leaves the JSON unchanged.
-					String newUserJson = currentUserInfoJson.replaceFirst(
-							"\"Token\":\"[^\"]+\"",
-							replaceTokenStr.toString());
-					SettingDb.saveCurrentUserInfo(ModifyPwdActivity.this,
-							newUserJson);
-				}
-
-				// A remembered account is rewritten only when its key equals the user's mobile
-				// (for mobile sign-ins) or user name and its stored value is non-empty; the
-				// returned content replaces the value and the loop stops at the first match.
-				if (accounts != null && accounts.size() > 0) {
-					String key;
-					String type = userInfo.getFrom();
-					if ("mobile".equals(type)) {
-						key = userInfo.getMobile();
-					} else {
-						key = userInfo.getUserName();
-					}
-
-					for (NameValueItem item : accounts) {
-						if (!TextUtils.isEmpty(key) && key.equals(item.getKey())
-								&& !TextUtils.isEmpty(item.getValue())) {
-							UserAccountDao.saveAccount(
-									getApplicationContext(), key,
-									result.getContent(), 0);
-							break;
-						}
-					}
-				}
 
 				ModifyPwdActivity.this.finish();
 			} else {
